Scroll autoplay in the feed only starts a video once its player is entirely on screen. On phones where the player is tall, or the list has a fixed header or footer, a player can sit almost fully visible and never start. Screens that use this helper need to choose how much of the player must be visible before autoplay kicks in. Screens that do not choose should behave exactly as today, still requiring the whole player. A meaningless threshold such as zero, a negative value or one above a whole view should be refused.

Today onScrollPlayVideo only does anything on Wi-Fi. It then walks the children from index 0 up to mLastVideoItemPosition minus mShowVideoItemPosition and looks up R.id.playerView in each, skipping anything that is not a NormalGSYVideoPlayer. It asks getViewVisiblePercent for the visible share and only acts when that value compares equal to 1. At that point it starts the player unless its adapter position matches positionInList, and breaks out of the loop either way. The exact equality is the whole problem. A player that is even one pixel short of fully visible is ignored, so a tall player that never fits the viewport, or one tucked under a fixed bar, is never autoplayed.

getViewVisiblePercent already yields a fraction and its comment gives an example. A 400 px view whose local visible rect runs from top 100 to bottom 400 reports 0.75. The present code treats that as not visible enough and keeps scanning. I want the caller to be able to say that 0.75 is enough.

I'll add an overload of onScrollPlayVideo that takes a float minVisiblePercent. The existing three-argument signature stays and delegates with a default of 1f, held in a public constant so callers can refer to it. I considered clamping out-of-range thresholds instead of rejecting them. But a threshold of 0 or below would match any player that getLocalVisibleRect says is visible at all, and anything above 1 could never match. Both are caller mistakes, so the overload throws IllegalArgumentException unless the value lies in (0, 1]. I write the check as a negated conjunction so that NaN is rejected too. I also considered making the threshold another piece of static state next to positionInList. That would make one screen's choice leak into every other caller, which is already the awkward part of positionInList, so a parameter is the cleaner option.

The comparison becomes visibleHeightScale >= minVisiblePercent. With the default this is the same as today. getLocalVisibleRect clips to the view's own bounds, so the rect height cannot exceed getHeight() and the fraction cannot exceed 1. A fully visible view gives exactly height over height, which is 1, so "at least 1" and "equal to 1" accept the same views. Under the default, the 0.75 example still does not start and the scan moves on. Under a threshold of 0.7 the same player qualifies. It is started if its position differs from positionInList, and the scan stops there.

That break needs care in the new wording. The loop runs top first and stops at the first qualifying player. With a lower threshold, a partially visible player near the top can therefore win over a fully visible one further down. That follows from the existing scan order, and the scan order stays the same. I'm only updating the inline comment to say "first player meeting the threshold" so it stays truthful, and the header comment at the top of the class gets the same correction, since it currently promises "fully on screen".

One edge worth noting is a view with zero height. There getViewVisiblePercent divides by 0f. If the visible rect also has zero height the result is NaN, and NaN >= anything is false, so such a player never qualifies, just as NaN == 1 was false before. I leave getViewVisiblePercent untouched. Its only outside use is a direct call from RelativesAndFriendFragment reading the fraction, and that keeps returning the same values.

Nothing else needs changing for callers. The three-argument method keeps its signature and its behaviour, and positionInList and onScrollReleaseAllVideos are not touched. The new constant and overload are purely additive.

A test should pin down a few things. The default overload still ignores a 0.75-visible player and starts a fully visible one. The explicit overload with 0.7 starts the 0.75-visible player and stops the scan there. A player whose position equals positionInList is still not restarted but still ends the scan. Thresholds of 0, -0.5, 1.01 and NaN each throw IllegalArgumentException, while exactly 1 is accepted. The Wi-Fi gate is unchanged, so the threshold argument is validated before that gate and an invalid value throws even off Wi-Fi, which surfaces misuse early.

@@ -1,8 +1,8 @@
 /*
  * Autoplays video in a RecyclerView while on Wi-Fi: it scans the visible items and starts the
- * first player whose view is fully on screen, measured by getViewVisiblePercent. positionInList is
- * static state shared by all callers; a fully visible player at that adapter position is not
- * started again.
+ * first player whose visible share reaches a threshold, measured by getViewVisiblePercent. The
+ * threshold defaults to fully on screen and callers may lower it. positionInList is static state
+ * shared by all callers; a qualifying player at that adapter position is not started again.
  */
 package com.soltalix.tjclan.home.ui;
 
@@ -19,11 +19,29 @@
 
     public static int positionInList = -1;
 
+    /**
+     * 默认自动播放阈值：播放器必须完全可见
+     */
+    public static final float DEFAULT_VISIBLE_PERCENT = 1f;
+
     private AutoPlayUtils() {
 
     }
 
     public static void onScrollPlayVideo(RecyclerView rv, int mShowVideoItemPosition, int mLastVideoItemPosition) {
+        onScrollPlayVideo(rv, mShowVideoItemPosition, mLastVideoItemPosition, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * 滚动时自动播放第一个可见比例不低于 minVisiblePercent 的播放器
+     *
+     * @param minVisiblePercent 可见比例阈值，取值范围 (0, 1]
+     */
+    public static void onScrollPlayVideo(RecyclerView rv, int mShowVideoItemPosition, int mLastVideoItemPosition,
+                                         float minVisiblePercent) {
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 1f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be in (0, 1]: " + minVisiblePercent);
+        }
 
         if (NetworkUtils.isWifiConnected()) {
             //不是wifi网络不让当前item自动播放
@@ -36,9 +54,10 @@
                     }
                     NormalGSYVideoPlayer gsyVideoPlayer = (NormalGSYVideoPlayer) videoView;
                     float visibleHeightScale = getViewVisiblePercent(gsyVideoPlayer);
-                    // Exact equality means only a wholly visible player counts; the break ends the
-                    // scan at the first one, even when it is not restarted.
-                    if (visibleHeightScale == 1) {
+                    // A player counts once its visible share reaches minVisiblePercent (1 means wholly
+                    // visible); the break ends the scan at the first player meeting the threshold,
+                    // even when it is not restarted.
+                    if (visibleHeightScale >= minVisiblePercent) {
                         if (positionInList != j + mShowVideoItemPosition) {
                             gsyVideoPlayer.startPlayLogic();
                             gsyVideoPlayer.setPlayTag("player");
